Posting a comment with several attachments is slower than it needs to be. Images upload one after another, the video waits until all of them are finished, and every file goes out over a new HTTP client, so no connection is reused. Every attached video is uploaded although the comment carries only the first.

Shorten the wait before the comment is sent, without flooding the network when there are many images. Image order, dropped failures and the choice of video must stay as they are. It is fine that a later video is never sent and so can no longer break the comment, and that other uploads may already be running when one throws.

The time a user waits after pressing send is mostly upload time, because postComment finishes all uploads before it builds the mutation input. In the present code that time is a plain sum. getSignedIdsAndUploadImages walks the images with mapNotNull, so the second image starts only when the first is completely done. getVideoUploadAndUploadVideo is called only after the image helper has returned, so the video is added at the end of the same queue.

Two further costs sit on top of that. uploadFileToBucket creates an OkHttpClient.Builder on every call and builds a client from it, and the video helper does the same for its own PUT. Each client has its own connection pool, so a second file for the same host cannot use the connection that the first one opened and pays for a new TCP and TLS handshake. The video helper also maps over every video item, requesting URLs and uploading for each, while its own comment says that only the first element of the mapped list is returned. Everything spent on a second video is wasted.

Take five images and two videos. Today the five images go out strictly one by one through five separately built clients, and then the two videos follow one by one, with four more clients for their video and screenshot PUTs. With the new code the first four images run together, the fifth follows when those four are done, and the first video uploads alongside them. All of these PUTs share one client, and the second video causes no URL request and no upload at all. The comment still carries the same image ids and the same video.

For the images I want concurrency without changing what the helper returns. A small private extension, mapNotNullInParallel, takes the place of mapNotNull and leaves the body of the lambda as it is. It starts one async per item, and awaitAll returns the results in the order of the list rather than in the order of completion. filterNotNull then drops the failures. For three images where the second fails, the present code gives the ids of the first and third in that order, and the new code gives the same list even if the third finishes first.

I do not want to start every image at once. Each running upload holds a file open and takes a share of what may be a weak mobile uplink, and too many parallel PUTs make each one slow enough to risk a timeout. The cap is MAX_PARALLEL_IMAGE_UPLOADS, set to 4, and the list is split with chunked. A batch waits for its slowest member, so this is slightly less efficient than a semaphore would be, but it needs only the standard library and three more coroutine functions, and with a handful of images the difference is small.

The async blocks run on Dispatchers.IO. That also moves the file inspection at the start of the lambda there, whereas today it runs in whatever context the caller of postComment uses. Each item creates its own BitmapFactory.Options, so the items do not share that object. The MD5 helper that probably hashes each file still has to be checked for shared state, since it can now be entered from several threads at once.

For the client I use a lazy value in a private companion object instead of a property of the instance. CommentsRemoteDataSource is constructed in more than one place, among them the notification receiver and the factory of the comments list, so a client per instance would still leave several pools around. enableTls12OnClient receives the builder, so it has to run before build(), and the lazy block keeps that order. The settings are the same as now, because both existing spots configure a default builder in exactly this way. An OkHttpClient is safe to use from several threads, and lazy is synchronized by default, so parallel first uploads still create only one.

For the video helper, take(1) after the filter is enough. I considered trying the next video when the first one fails, but that would change which video a comment ends up with, and today a failed first video gives null even if a later one succeeds. With take(1) that rule holds without uploading the later ones. With no video in the list, the mapped list is empty, as it is today.

In postComment the two helpers do not depend on each other, so I start both with async inside one coroutineScope and read both results before touching postData. The builder is therefore still used from a single coroutine. A comment with one image and no video behaves as before: the batch has one member, and the video half finishes immediately with null.

Exceptions need some thought. An IOException from a PUT is not a dropped item; it leaves the helper, and it still leaves postComment, because coroutineScope rethrows the failure of a child. What differs is the work around it. Today an exception in the first image means that nothing after it has started, while now its neighbours and the video may already be running. The scope cancels them, but a blocking execute() does not react to coroutine cancellation, so the exception reaches the caller only when the running PUTs have ended. If two uploads throw, the one that fails first wins. Conversely, an exception from a second video can no longer occur.

The comments need to follow. The one on uploadFileToBucket says that each call builds a fresh client, the one on the image helper names mapNotNull, and the one on the video helper says that each video gets its own upload. All three become false, so I rewrite them together with the code they describe.

A test should pin down the parts that concurrency could break. With a local mock server that delays the first image, the ids must still come out in list order, and with six images no more than four image PUTs may be open at the same moment. A list with two videos must produce exactly one request for upload URLs, and a failing first video must still leave the comment without a video.

@@ -37,6 +37,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import modularization.libraries.core.utils.AssertionUtils
@@ -53,18 +56,33 @@
 
 class CommentsRemoteDataSource {
 
+    private companion object {
+        /** How many images of one comment are uploaded at the same time. */
+        const val MAX_PARALLEL_IMAGE_UPLOADS = 4
+
+        /**
+         * Shared by all uploads of all instances, so that files for the same host can reuse an
+         * open connection.
+         */
+        val uploadClient: OkHttpClient by lazy {
+            val builder = OkHttpClient.Builder()
+            // The helper receives the builder, not the client, so it has to run before build() for
+            // its settings to reach the calls.
+            enableTls12OnClient(builder)
+            builder.build()
+        }
+    }
+
     /**
      * PUTs the file with the JPEG content type and a no-cache header, plus any headers the upload
-     * mutation returned. Each call builds a fresh client. The returned Response is open, and both
-     * callers close it.
+     * mutation returned. The call goes through the shared client. The returned Response is open,
+     * and both callers close it.
      */
     private fun uploadFileToBucket(
         loadedFile: File,
         httpUrl: String,
         headers: List<UploadImageMutation.Header>?
     ): okhttp3.Response {
-        val client = OkHttpClient.Builder()
-
         val file = loadedFile.asRequestBody(FileItem.ContentType.IMAGE_JPEG.type.toMediaTypeOrNull())
         val request = okhttp3.Request.Builder()
             .url(httpUrl)
@@ -75,10 +93,7 @@
             request.addHeader(it.name(), it.value())
         }
 
-        // The helper receives the builder, not the client, so it has to run before build() for its
-        // settings to reach the call.
-        enableTls12OnClient(client)
-        return client.build().newCall(request.build()).execute()
+        return uploadClient.newCall(request.build()).execute()
     }
 
     /**
@@ -96,13 +111,24 @@
     }
 
     /**
-     * Returns null for a null list. Video items are skipped. Each image either yields a signed id
-     * or is dropped by mapNotNull, so three images with one failure give a list of two ids, and
-     * all failures give an empty list.
+     * Transforms the items on the IO dispatcher, at most MAX_PARALLEL_IMAGE_UPLOADS at a time.
+     * Null results are left out, and the others keep the order of the items.
+     */
+    private suspend fun <T, R : Any> List<T>.mapNotNullInParallel(transform: suspend (T) -> R?): List<R> =
+        chunked(MAX_PARALLEL_IMAGE_UPLOADS).flatMap { batch ->
+            coroutineScope {
+                batch.map { async(Dispatchers.IO) { transform(it) } }.awaitAll()
+            }
+        }.filterNotNull()
+
+    /**
+     * Returns null for a null list. Video items are skipped. Images are uploaded in parallel, and
+     * each one either yields a signed id or is dropped, so three images with one failure give a
+     * list of two ids in the original order, and all failures give an empty list.
      */
     private suspend fun getSignedIdsAndUploadImages(fileItems: List<AttachmentPreview>?): List<String>? {
         if (fileItems == null) return null
-        return fileItems.filter { it.isVideo.not() }.mapNotNull {
+        return fileItems.filter { it.isVideo.not() }.mapNotNullInParallel {
             val file = File(it.preview)
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight without
@@ -152,13 +178,12 @@
     }
 
     /**
-     * Each video item gets its own upload URLs and its own upload. Only the first element of the
-     * mapped list is returned, and that element is null when the first video failed, even if a
-     * later one succeeded.
+     * A comment carries one video, so only the first video item gets upload URLs and is uploaded.
+     * The result is null when that video failed. Later videos are not tried in its place.
      */
     private suspend fun getVideoUploadAndUploadVideo(fileItems: List<AttachmentPreview>?): VideoUpload? {
         if (fileItems == null) return null
-        val response = fileItems.filter { it.isVideo }.map {
+        val response = fileItems.filter { it.isVideo }.take(1).map {
             val getUrlsResponse = RutilusApi.getService(PostsService::class.java).getUploadUrlToBucket(
                 UploadUrlToBucketRequestDetails(screenshotFileName = "original.jpeg")
             ).await()
@@ -185,9 +210,7 @@
             if (item == null) return@map null
 
             val videoUploaded = withContext(Dispatchers.IO) { item.videoFile.run {
-                val client = OkHttpClient.Builder()
-                enableTls12OnClient(client)
-                val call = client.build().newCall(
+                val call = uploadClient.newCall(
                     Request.Builder()
                         .url(item.videoUrl)
                         .put(this.asRequestBody(FileItem.ContentType.VIDEO.type.toMediaTypeOrNull()))
@@ -245,14 +268,20 @@
         // Both helpers receive the full list, and each filters out its own kind. With no images,
         // images gets an empty list, and with no usable first video, video gets null.
         if (attachments?.isNotEmpty() == true) {
-            val signedIds = getSignedIdsAndUploadImages(attachments)
+            // Images and video don't depend on each other, so they are uploaded at the same time.
+            // The scope waits for both, and an exception in one cancels the other.
+            val (signedIds, videoUpload) = coroutineScope {
+                val images = async { getSignedIdsAndUploadImages(attachments) }
+                val video = async { getVideoUploadAndUploadVideo(attachments) }
+                images.await() to video.await()
+            }
             postData
                 .images(signedIds?.map {
                     ActiveStorageImageUpload.builder()
                         .signedId(it)
                         .build()
                 })
-                .video(getVideoUploadAndUploadVideo(attachments))
+                .video(videoUpload)
         }
 
         input.attributes(postData.build())
